The wallet screen reads the seller's nickname, account name, bound mobile number and avatar only once, when it is first created. The alipay, change-mobile, safe-password and security-settings rows open edit screens on top of it. When the user changes their mobile number or picture there and comes back, the wallet still shows the old values until it is closed and opened again. That looks as if the change did not take effect. The profile part of the screen should show what is currently stored whenever the screen becomes visible again.

Today everything happens in onCreate. The activity builds displayOptions, then calls initViews. That method looks up every view, sets the title, and fills in the profile. The nickname comes from "key_login_rolename", the account from "key_login_username" and the mobile from "key_login_mobile". The avatar URL comes from "key_login_pic": the literal "null" selects the local tab_me_on drawable, and any other value becomes the server URL plus "/images/" plus the name. initViews then passes that URL to ImageLoader with displayOptions. bindListeners wires the four edit rows to launchActivity with false as the second argument. That most likely means this activity stays on the back stack underneath the edit screen rather than being finished.

That is where the gap comes from. When the user returns from MobileChangeActivity, the wallet activity is resumed, not recreated. onCreate does not run again, so initViews does not either. The screens that change the profile probably write the new value into SettingsPrefs under the same keys. Even so, the TextViews and the ImageView keep whatever they showed the first time. The change-mobile row is the clearest case, because it sits on the same screen as the bound mobile it changes.

The fix is to split the view lookup from the reading of the profile. initViews keeps the findViewById calls and the title, which only need doing once. The nickname, account and mobile texts and the avatar loading move into a new protected method, refreshProfile. I call it from an onResume override. Android always calls onResume after onCreate, so the first showing is still covered. initViews no longer needs to fill the profile, and nothing is read twice on the first start. The order in onCreate stays as it is: displayOptions is built before initViews and bindListeners, and onResume comes after all of them. So the round display options are always ready when refreshProfile first uses them.

I also considered onActivityResult, paired with starting the edit screens for a result. That would need changes in launchActivity, which probably lives in BaseActivity, and in each edit screen to report success. Reading SettingsPrefs again on resume needs nothing from those screens. It is cheap, because it is four string reads and one ImageLoader call. It also covers a profile that changes by any other route while the wallet is in the background.

I also weighed remembering the last avatar URL and skipping displayImage when it is unchanged. I decided against it. If the first network load failed, such a check would stop any later resume from trying again, and the avatar would stay empty for as long as the activity lives. displayOptions has cacheInMemory set, so calling displayImage again with the same URL probably returns the bitmap from memory at once. The repeat costs very little.

An example with the mobile number: the screen opens with "key_login_mobile" set to 13800000000. The user changes it to 13900000000 on the change-mobile screen, which presumably stores it under the same key, and presses back. Under the present lines bindMobileView still reads 13800000000. Under the new lines onResume runs refreshProfile, which reads the key again and shows 13900000000. The avatar works the same way. If "key_login_pic" goes from "null" to "a.png" while the user is elsewhere, today the tab_me_on drawable stays. After the change, returning loads the server URL followed by "/images/a.png".

Some edge cases. If SettingsPrefs returns an empty string for a missing key, the behaviour is the same as today: the labels show just their "昵称：" or "快点账号：" prefix, and the avatar URL ends in "/images/". That is existing behaviour and not part of this change. onResume also runs after the screen is switched off and on, or after a dialog from another app. That is harmless, because the refresh only reads preferences. BaseActivity might already override onResume. The new override calls super.onResume() first, so any such behaviour still runs, though I still have to check that it is not declared final there.

Several comments become false and need updating. The header comment says initViews reads the profile and loads the avatar. The comment on displayOptions says initViews passes it to displayImage. The comment in onCreate says initViews must run after displayOptions because it uses them for the avatar. All three now need to name refreshProfile and onResume instead. The note in onCreate about the 200-pixel RoundedBitmapDisplayer radius stays.

For callers nothing else changes. MainActivity still starts the screen with launchActivity(MyWalletActivity.class, false). WalletCloseClickListener still holds a MyWalletActivity reference and only needs the activity itself. No field, listener or click target changes. The keys read from SettingsPrefs and the URL pattern for the avatar are exactly as before.

A test should start the activity with known values under the three text keys and "key_login_pic", check the displayed texts, and then write new values into SettingsPrefs. Then it should drive the activity through pause and resume, for example with Robolectric's activity controller, and check that nickNameView, usernameView and bindMobileView show the new values. It should also check that the loaded avatar URL changes from the drawable form to the server form when "key_login_pic" moves away from "null".

@@ -1,7 +1,9 @@
 /*
- * Shows the logged-in seller's profile and the entry points to wallet settings. initViews reads
- * the nickname, account name, bound mobile and picture name from SettingsPrefs, then loads the
- * avatar through ImageLoader using the round display options built in onCreate. bindListeners
+ * Shows the logged-in seller's profile and the entry points to wallet settings. initViews only
+ * looks up the views; refreshProfile reads the nickname, account name, bound mobile and picture
+ * name from SettingsPrefs and loads the avatar through ImageLoader using the round display
+ * options built in onCreate. refreshProfile runs from onResume, so the profile is read again
+ * whenever the screen comes back from one of the edit screens. bindListeners
  * makes the alipay, change-mobile, safe-password and security-settings rows open their edit
  * screens. Other rows, such as balance, bank card and the withdraw button, are only looked up.
  */
@@ -36,7 +38,7 @@
 	private TextView securitySettingsView;// 安全设置
 	private Button withdrawButton;// 钱包提现按钮按钮
 	/**
-	 * Built in onCreate before initViews, which passes it to displayImage for the avatar.
+	 * Built in onCreate; refreshProfile passes it to displayImage for the avatar.
 	 */
 	private DisplayImageOptions displayOptions;
 
@@ -57,6 +59,13 @@
 		withdrawButton = (Button) findViewById(R.id.myWallet_btn_withdrawals);
 		((TextView) findViewById(R.id.commonTopBar_tv_title)).setText(getResources().getString
 				(R.string.myWallet));
+	}
+
+	/**
+	 * Reads the stored profile again and shows it. Called from onResume, so a mobile number or
+	 * avatar changed on another screen is visible as soon as the user returns here.
+	 */
+	protected void refreshProfile() {
 		nickNameView.setText("昵称："
 				+ SettingsPrefs.getString(this, "key_login_rolename"));
 		usernameView.setText("快点账号："
@@ -112,9 +121,17 @@
 				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
 				.displayer(new RoundedBitmapDisplayer(200))//像素
 				.build();
-		// initViews runs only after displayOptions is built because it uses them for the avatar;
-		// the RoundedBitmapDisplayer rounds the corners with a 200-pixel radius.
+		// The RoundedBitmapDisplayer rounds the corners with a 200-pixel radius. displayOptions is
+		// ready before onResume, where refreshProfile uses it for the avatar.
 		initViews();
 		bindListeners();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onResume also follows onCreate, so this covers the first showing as well as every
+		// return from the alipay, mobile, password and security screens.
+		refreshProfile();
+	}
 }
